Downloaded marker images always hang down and to the right of the map point, because the image's top-left corner is placed on the item's position. For pin-shaped or round icons this looks misplaced and makes taps land on the wrong spot. Callers should be able to say how the image is anchored to the point: its top-left corner, its centre, or the middle of its bottom edge, as a pin would be. Existing callers must keep today's placement without any change on their side.

The task downloads an image, decodes it at a power-of-two sample size so that it stays at or above the requested width and height, and then installs it as the overlay item's marker. In onPostExecute it wraps the bitmap in a BitmapDrawable and calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) before handing it to setMarker. The comment above that call says the bounds are set so the marker is drawn at the decoded image's size, and that part is fine. What the bounds also decide, though, is where the image sits relative to the item's geographic point.

The map overlay probably draws a marker by translating the canvas to the item's screen point and drawing the drawable with its own bounds. Under that model, bounds starting at 0,0 mean the point is at the image's top-left corner, so the whole image extends right and down from the location. That is why the maps library offers helpers to centre a drawable or to centre its bottom edge. For a pin icon the tip is at the bottom middle, and for a round badge the centre is what should sit on the location. With the present bounds neither case can be expressed, and the tap area is offset the same way the picture is.

So the missing piece is an anchor choice. I want three modes: top-left, which is what happens today; centre; and centre-bottom. They need to be values a caller can pass, so I will make them public int constants on the class. An enum would also work, but the file is plain and old-style, and int constants match how the rest of it reads. They also keep the new constructor signature simple for callers written in the same style.

Why not call the library's own bounding helpers? They are protected static members of the itemized overlay class, and this class extends AsyncTask, not that overlay, so it cannot reach them. Doing the arithmetic here is a handful of lines and has no dependency on the overlay type that the caller happens to use. Another option the code suggests is to offset the bitmap's pixels, padding it so the anchor falls at 0,0. That would waste memory on a freshly downsampled image and would still leave the tap area wrong, so moving the bounds is the right lever.

The anchor has to reach onPostExecute, so it becomes a field, gAnchor, set in the constructor. The existing five-argument constructor must keep working exactly as now, so it stays, with the same parameters, and delegates to a new six-argument constructor, passing the top-left mode. The six-argument constructor then carries the assignments that the old one did, plus the anchor. Nothing else about construction changes: the same fields receive the same parameters.

Unknown anchor values need a defined result. Throwing from the constructor would be a new failure mode in code that otherwise swallows every problem and simply leaves the marker alone. So any value other than the centre or centre-bottom constant falls back to top-left, which is today's behaviour. That keeps a bad argument harmless and predictable.

The bounds arithmetic goes into a small private method that reads the drawable's intrinsic width and height and computes a left and top offset. For centre, the left offset is minus half the width and the top offset is minus half the height. For centre-bottom, the left offset is minus half the width and the top offset is minus the full height, so the bottom edge lands on the point. For top-left, both offsets stay zero. The right and bottom are always left plus width and top plus height, so the drawn size never changes; only the position moves. onPostExecute calls this instead of the inline setBounds, and the comment there, which now describes only the size, moves onto the helper and also explains the offset.

Take an 800x600 image with a 100x100 target. The loop stops at a sample size of 4, so the decoded bitmap is 200x150 and, ignoring any density scaling, the drawable reports those as its intrinsic size. Today the bounds are 0,0,200,150 and the image sits right of and below the point. With centre-bottom the bounds become -100,-150,100,0, so the image stands above the point with its bottom middle on it. With centre they become -100,-75,100,75. With the old constructor, or the top-left constant, they remain 0,0,200,150.

Odd sizes need a moment of thought. Integer division of a width of 25 gives 12, so the centred bounds run from -12 to 13. The image is half a pixel right of true centre, which is invisible and still keeps the full 25-pixel width because the right edge is computed from the left plus the width rather than from a halved value. The same holds for heights in the centre mode. Centre-bottom uses the full height for the top offset, so there is no rounding vertically there.

Nothing changes in doInBackground. The download path choice, the bounds-only decode, the sample-size loop and the real decode all stay as they are, and a failed or skipped download still leaves gImgBitmap null, so onPostExecute still leaves the marker untouched and still cancels the task. The anchor only matters once there is a bitmap to place. The header comment at the top of the file describes onPostExecute as installing the bitmap as the marker; I will extend that sentence to mention that the placement follows the chosen anchor, top-left by default, so the summary remains true.

There is a small interaction worth noting: anything that relies on the marker's bounds for hit testing will now see negative offsets in the centre modes. That is the intended effect, because it is what makes taps line up with the visible image, and it matches what the library's own helpers produce. Callers who keep the old constructor see no difference at all.

A test should pin down the bounds produced for each mode on a known drawable size, including an odd width such as 25 to confirm the bounds keep the full width. It should check that the five-argument constructor yields bounds starting at 0,0, and that an out-of-range anchor such as 7 behaves like top-left. It should also check that a null bitmap still leaves the item's marker unchanged regardless of the anchor passed.

@@ -3,7 +3,8 @@
  * to about the requested size. doInBackground chooses how to download from the host:
  * DownLoadHandler for inner-network IPs, HttpClient for everything else. It reads the image bounds
  * first, then decodes the image with a power-of-two sample size. onPostExecute installs the bitmap
- * as the marker and asks the MapView to redraw. An empty or non-http URI, or any exception, leaves
+ * as the marker, placed around the item's point according to the chosen anchor (its top-left corner
+ * by default), and asks the MapView to redraw. An empty or non-http URI, or any exception, leaves
  * no bitmap, so the marker stays unchanged.
  */
 package com.drarenor.Mobile.Android.MCloud.AsyncTasks;
@@ -26,6 +27,13 @@
 
 public class AsyncOverlayItemSetMarker extends AsyncTask<Void, Void, Void> {
 
+    /** The marker's top-left corner sits on the item's point. This is the default. */
+    public static final int ANCHOR_TOP_LEFT = 0;
+    /** The marker is centred on the item's point. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The middle of the marker's bottom edge sits on the item's point, as for a pin. */
+    public static final int ANCHOR_CENTER_BOTTOM = 2;
+
     private OverlayItem gOverlayItem = null;
     private String gImgUri = "";
     private Bitmap gImgBitmap = null;
@@ -36,13 +44,30 @@
     private int gWidth = 0;
     private int gHeight = 0;
     private MapView gMapView = null;
+    /**
+     * Where the marker is placed relative to the item's point; one of the ANCHOR_ constants.
+     */
+    private int gAnchor = ANCHOR_TOP_LEFT;
 
     public AsyncOverlayItemSetMarker(OverlayItem pOverlayItem, String pImgUri, int pWidth, int pHeight, MapView pMapView) {
+        this(pOverlayItem, pImgUri, pWidth, pHeight, pMapView, ANCHOR_TOP_LEFT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the marker according to pAnchor, which is
+     * ANCHOR_TOP_LEFT, ANCHOR_CENTER or ANCHOR_CENTER_BOTTOM. Any other value is treated as
+     * ANCHOR_TOP_LEFT.
+     */
+    public AsyncOverlayItemSetMarker(OverlayItem pOverlayItem, String pImgUri, int pWidth, int pHeight, MapView pMapView, int pAnchor) {
         gImgUri = pImgUri;
         gOverlayItem = pOverlayItem;
         gWidth = pWidth;
         gHeight = pHeight;
         gMapView = pMapView;
+        if (pAnchor == ANCHOR_CENTER || pAnchor == ANCHOR_CENTER_BOTTOM)
+            gAnchor = pAnchor;
+        else
+            gAnchor = ANCHOR_TOP_LEFT;
     }
 
     @Override
@@ -114,13 +139,36 @@
     protected void onPostExecute(Void result) {
         if (gImgBitmap != null) {
             Drawable tDrawable = new BitmapDrawable(gImgBitmap);
-            // The drawable's bounds are set to its own size so the marker is drawn at the decoded
-            // image's dimensions.
-            tDrawable.setBounds(0, 0, tDrawable.getIntrinsicWidth(), tDrawable.getIntrinsicHeight());
+            setMarkerBounds(tDrawable);
             gOverlayItem.setMarker(tDrawable);
             // postInvalidate schedules a redraw of the map so the new marker appears.
             gMapView.postInvalidate();
         }
         cancel(true);
     }
+
+    /**
+     * Sets the drawable's bounds to its own size so the marker is drawn at the decoded image's
+     * dimensions, offset according to gAnchor. The bounds are relative to the item's point, so
+     * negative offsets move the image left and up from that point.
+     */
+    private void setMarkerBounds(Drawable pDrawable) {
+        int tWidth = pDrawable.getIntrinsicWidth();
+        int tHeight = pDrawable.getIntrinsicHeight();
+        int tLeft = 0;
+        int tTop = 0;
+        switch (gAnchor) {
+            case ANCHOR_CENTER:
+                tLeft = -tWidth / 2;
+                tTop = -tHeight / 2;
+                break;
+            case ANCHOR_CENTER_BOTTOM:
+                tLeft = -tWidth / 2;
+                tTop = -tHeight;
+                break;
+            default:
+                break;
+        }
+        pDrawable.setBounds(tLeft, tTop, tLeft + tWidth, tTop + tHeight);
+    }
 }
